Whenever the image view changes size while a picture is zoomed, the zoom is thrown away and the picture jumps back to its fitted, centred state. This happens when system bars appear or hide, when a window is resized in split screen, or on any layout pass that changes the view's bounds. The user loses their place for no reason. After a size change, a zoomed picture should stay at the same zoom, and the part of the picture that was at the centre of the view should still be at the centre. A new drawable should still start fitted at 1x.

The view keeps three matrices. mBaseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is base followed by supp. Two callers end up in resetBase: setImageDrawable, and onSizeChanged right after the superclass call. resetBase resets both mBaseMatrix and mSuppMatrix, refits the base if there is a drawable with an intrinsic width and the view has a width, and then calls applyMatrix. So every size change, not only the first layout, wipes mSuppMatrix, and with it the zoom factor and the pan.

For a new drawable that is right. For a size change it is not. In an image viewer the view's bounds move for reasons the user never asked for: system bars toggling, a soft keyboard, multi-window resizing, a rotation that the activity handles itself. Each of these sends the user back to 1x. The header comment describes exactly this ("A new drawable or view size calls resetBase, which refits the picture and clears the zoom"), so the comment has to change too.

What I want after a size change is simple. The zoom factor relative to the fitted size stays the same, which is what getScale reports. The drawable point that sat at the old view's centre is placed at the new view's centre. The new base fit must still be used, because the fitted size depends on the view size. Holding the centre point is the natural anchor: a symmetric change like bars appearing top and bottom then leaves the content visually still, and applyMatrix clamps whatever is left over.

One approach would be to keep mSuppMatrix as it is and only refit mBaseMatrix. That does not work. mSuppMatrix's translation is in view pixels of the old geometry, and the base scale can change with the new size, so the same supp matrix would point at a different part of the picture. Another approach would be to scale the supp translation by the ratio of the sizes. That is fragile: it mixes the fit-scale change with the centring offsets of the two fits. Mapping one point through the old full matrix and back through the new base is exact, and it needs only Matrix.invert and mapPoints, which are part of the same android.graphics.Matrix the class already uses.

So the plan is as follows. I split the fitting part of resetBase into a helper that only refits mBaseMatrix for the present view size. The helper keeps the very same condition as today: a drawable, getWidth() > 0 and getIntrinsicWidth() > 0. It reports whether it fitted. resetBase keeps its constructor guard on mSuppMatrix, resets mSuppMatrix, calls the helper and applies. Its behaviour for setImageDrawable is therefore unchanged. The local Drawable in resetBase goes away, since the helper reads the drawable itself.

onSizeChanged then decides between two paths. If oldw and oldh are both positive and getScale() > 1f, there is a real earlier layout and a real zoom to keep, so it takes the new keep-zoom path. Otherwise it calls resetBase as today. The old-size check matters. On the first layout oldw is 0. If a drawable was set before that layout, mBaseMatrix is still identity because getWidth() was 0 at the time, and the first layout has to produce a fresh fit, not preserve anything. At exactly 1x, resetBase gives the same result that preservation would, because a fitted picture is fully determined by the centring in applyMatrix.

The keep-zoom path runs in four steps. First, it rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix, so it does not depend on whoever last touched mDrawMatrix, and inverts it. Second, it maps (oldw / 2, oldh / 2) through the inverse to get drawable coordinates. Third, it refits the base for the new size and maps that drawable point through the new base to get b. Fourth, it sets mSuppMatrix to a plain scale s and post-translates by (getWidth() / 2 − s·bx, getHeight() / 2 − s·by), so the point lands on the new centre. Then applyMatrix runs its usual centring or gap clamping. Because mSuppMatrix is set with setScale, getScale afterwards returns exactly the old s, which is already within 1 and MAX_SCALE from the pinch clamp.

Here is a worked case. Take a 1000 by 1000 view and a 2000 by 1000 drawable. The fit scale is 0.5, so the picture is 1000 by 500 with its top at 250. A double tap at (500, 500) doubles it around that point, and the full matrix becomes x → x − 500, y → y. After applyMatrix the picture spans −500 to 1500 horizontally and 0 to 1000 vertically. Now the view becomes 1000 wide by 800 high. Under the present lines, resetBase refits to 1000 by 500 with its top at 150 and the zoom is back to 1. Under the new lines, the old centre (500, 500) maps back to drawable point (1000, 500), the middle of the picture. The new base (scale 0.5, top offset 150) sends it to (500, 400), and mSuppMatrix becomes scale 2 with translation (−500, −400). The picture then spans −500 to 1500 and −100 to 900. Its height of 1000 exceeds 800, the top is not above 0, and the bottom is not below 800, so applyMatrix adds nothing. The user still sees the picture at 2x with its middle at the view's centre.

If the view grows instead, say from 1000 by 800 back to 1000 by 1000, the same mapping may leave a gap at the top or bottom. applyMatrix already moves the picture back over such an edge or centres a dimension that now fits. So the clamping needs no change, and the keep-zoom path does not repeat that logic.

There are a few edge cases and fallbacks. If the drawable is gone, or the old full matrix cannot be inverted (a degenerate matrix), the path falls back to resetBase, which is no worse than today. If the helper cannot fit the new size, for example because the new width is 0 while the view collapses, it also falls back to resetBase. The zoom is lost in that case, and when the view later regains a size oldw is 0, so it refits at 1x. That matches the current behaviour for a collapsed view, and I think it is acceptable. onSizeChanged is never called during the superclass constructor, so the keep-zoom path needs no null guard of its own. resetBase keeps its guard.

For callers nothing else moves. The fragment holding ivViewpager still gets the same public surface, and setImageDrawable still resets to a fitted 1x. The pager handoff in onTouchEvent still keys off getScale() > 1f. So a picture that stays zoomed through a resize keeps the pager from intercepting, just as it did before the resize. Double tap still resets from any zoom.

Besides the header comment, the class javadoc should say that a resize keeps the zoom, because it lists what users see. The resetBase comment about fitting conditions moves to the helper with the same meaning.

A test should cover three things. First, a zoomed picture resized from 1000 by 1000 to 1000 by 800 keeps getScale at 2 and keeps the drawable's middle at the view's centre, giving the −500 to 1500 and −100 to 900 display rect above. Second, a resize at 1x still yields the fitted, centred rect. Third, the first layout after setImageDrawable (oldw 0) fits the picture rather than trying to preserve an identity base. A further check is worthwhile: setting a new drawable while zoomed must still end at scale 1.

@@ -3,7 +3,8 @@
  * mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product, handed to
  * setImageMatrix. Gesture callbacks change mSuppMatrix and then call applyMatrix, which re-centres
  * or clamps the result so the picture never leaves a gap at an edge it could cover. A new drawable
- * or view size calls resetBase, which refits the picture and clears the zoom. onTouchEvent feeds
+ * calls resetBase, which refits the picture and clears the zoom; a new view size refits the picture
+ * but keeps the zoom and the point of the picture that sat at the view's centre. onTouchEvent feeds
  * both detectors and stops the parent from intercepting while the picture is zoomed or several
  * fingers are down.
  */
@@ -22,7 +23,8 @@
 /**
  * ImageView for the image viewer: the picture starts fitted and centred; two fingers zoom it
  * (1x to 4x), one finger drags a zoomed picture, a double tap toggles 1x / 2x. While the picture
- * is at 1x the parent (the pager) gets the swipe.
+ * is at 1x the parent (the pager) gets the swipe. When the view changes size, for instance as the
+ * system bars come and go, a zoomed picture keeps its zoom and the part shown at its centre.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -92,7 +94,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetBase();
+        // The first layout (old size 0) or a picture at 1x simply refits; a zoomed picture keeps
+        // its zoom across the new size.
+        if (oldw > 0 && oldh > 0 && getScale() > 1f) {
+            refitKeepingZoom(oldw, oldh);
+        } else {
+            resetBase();
+        }
+    }
+
+    /**
+     * Refits the picture to a new view size without clearing the zoom: the drawable point that sat
+     * at the centre of the old view is put at the centre of the new one, at the same zoom, and
+     * applyMatrix then clamps as usual. Falls back to resetBase when the old placement cannot be
+     * undone or the new size cannot be fitted.
+     */
+    private void refitKeepingZoom(int oldw, int oldh) {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        if (d == null || !mDrawMatrix.invert(inverse)) {
+            resetBase();
+            return;
+        }
+        float scale = getScale();
+        // The drawable point under the old centre, in drawable pixels.
+        float[] point = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(point);
+        if (!fitBase()) {
+            resetBase();
+            return;
+        }
+        // Where the new fit puts that point before any zoom; the zoom around the origin is then
+        // shifted so the point lands on the new centre.
+        mBaseMatrix.mapPoints(point);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(getWidth() / 2f - scale * point[0], getHeight() / 2f - scale * point[1]);
+        applyMatrix();
     }
 
     @Override
@@ -129,19 +168,26 @@
     }
 
     private void resetBase() {
-        Drawable d = getDrawable();
         // Guards the call that comes during the superclass constructor, when a drawable is set
         // before this class's fields are assigned.
         if (mSuppMatrix == null) return;
+        mSuppMatrix.reset();
+        fitBase();
+        applyMatrix();
+    }
+
+    /**
+     * Sets mBaseMatrix to fit and centre the drawable in the view at its present size and returns
+     * whether it could. Fitting needs a laid-out view and a drawable with an intrinsic size;
+     * otherwise the base matrix stays identity and false is returned. mSuppMatrix is left alone.
+     */
+    private boolean fitBase() {
+        Drawable d = getDrawable();
         mBaseMatrix.reset();
-        mSuppMatrix.reset();
-        // Fitting needs a laid-out view and a drawable with an intrinsic size; otherwise the base
-        // matrix stays identity.
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        applyMatrix();
+        if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0) return false;
+        mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return true;
     }
 
     private void applyMatrix() {
